On the two-image floor, every picture that has data responds to taps, even when its entry has no link type or one the app does not recognise. Tapping such a picture does nothing, yet it still counts as clickable: it consumes the touch and presents itself as something to activate. That misleads users, and particularly those on a screen reader.

A picture should accept taps only when its link leads to a screen. Pictures without a destination should still be displayed, just not be tappable. Pictures with a working link must open the same screens with the same values as today.

Each of the two slots does the same thing once its entry is non-null: it loads the image and then unconditionally sets an `OnClickListener` that calls `doClick(bean)`. Only inside `doClick` does anyone ask whether the entry leads anywhere. It checks that the link type is not empty and then switches over four known strings, `goodsDetail`, `promotion`, `goodsList_page` and `goodsList_brand`. Anything else falls out of the switch and the tap ends there with no effect.

The trouble is the order of those two decisions. On Android, `setOnClickListener` does more than store a callback: it also makes the view clickable if it was not already. A clickable `ImageView` consumes the touch, may play the click sound, and is reported to accessibility services as an element that can be activated. So an entry meant purely as a picture, or one whose link type this version of the app does not know, is presented as a control and then ignores the user. The information needed to avoid that is in the bean when the view is built, but it is not consulted until the tap.

Take an entry with an image and an empty link type in slot 0. Today `img1` gets its picture and a listener; a tap reaches `doClick`, the `isEmpty` check rejects it, and nothing happens although the touch has been swallowed. After the change the picture loads exactly as before, but no listener is set, so the view is left as the layout defines it and the tap is free to go to whatever lies behind. An entry in slot 1 with a link type such as `article`, which matches none of the four cases, behaves the same way: today a dead listener on `img2`, afterwards no listener at all.

For contrast, an entry with type `goodsDetail` and a link value of `1024` must be unaffected. Today a tap starts `GoodsDetailActivity` with `current_goods_id` set to that value. With the new lines the binding step finds a destination, sets the listener, and the tap starts the same activity with the same extra. The promotion case keeps `pageId`, and the two list cases keep their `type` of `4` and `1` together with `id`.

The quickest remedy would be to test only for an empty link type before setting the listener. That covers the first example but not the second, since an unrecognised type would still produce a dead control. The alternative is a separate check that lists the four supported strings, but then the list lives in two places, and whoever adds a fifth type to the switch has to remember the other one. Forgetting it would turn a working link into an untappable picture, which is worse than the present fault.

I prefer to let the switch itself answer the question. If it builds and returns the `Intent` for an entry instead of starting it, and yields null when nothing matches, then having a destination and knowing the destination become the same fact. The binding step asks whether the result is null, and `doClick` starts the result. Each case turns from a start followed by a break into a return, and the null return sits after the switch, where both the empty and the unknown types arrive.

I could also create the `Intent` once while binding and have the listener hold on to it. I would rather have the listener keep the bean and let `doClick` build a fresh `Intent` on each tap, as happens now. That way no single `Intent` object is handed to `ActivityUtils.startActivity` again and again, and the link value is still read at the time of the tap. The price is one small object created and discarded during binding for each linked entry, which is negligible for two images. `doClick` keeps a null check because it now works with a result that can be null.

Both slots need the same rule, and writing the condition twice around two identical anonymous listeners invites them to drift apart. A small private method that takes the image view and the bean, loads the picture and then decides about the listener keeps the rule in one place. The size checks and the `bean != null` checks stay in the constructor, so which entries are bound, and to which image, does not change. The bean remains effectively final as a parameter, so the anonymous class can capture it just as it captures the local variable today.

An empty link value is a neighbouring case that I leave alone. An entry of type `promotion` with no value still opens `PromotionActivity`, as it does now. Whether that screen has a sensible default for a missing `pageId` is something that would have to be checked there, and the rule here concerns whether a screen is selected at all. There is also no need to clear an old listener: the binding happens once, while the view is being constructed, so no earlier one can exist on these images. `HomeCommonFragment` creates the view from a floor and adds it to `llHome`; the constructor keeps its signature, so that call is not affected.

The header comment has to follow, because it says that each image gets a listener, which will no longer hold. The comment above `doClick` also needs splitting: the mapping from link type to activity belongs to the method that builds the `Intent`, and its remark about unknown or empty types should now say that they give null.

A test should build the view with entries of different link types and look at `hasOnClickListeners()` on both images. It should be false for an empty type and for an unknown one, and true for each of the four supported types. A mixed floor, with a linked entry first and an unlinked one second, would show that the slots are decided independently. For the linked types, performing the click and comparing the started activity and its extras would guard the mapping while the cases change shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image floor from a CommonLayoutBean.FloorsBean. The constructor inflates
  * item_common_two_goods, applies the background to common_layout, and keeps the container and both
- * image views in fields. Data entries 0 and 1 are loaded into those images, each with a listener
- * that sends its own DataBean to doClick, where the link type selects which activity to start.
+ * image views in fields. Data entries 0 and 1 are loaded into those images. An image whose link
+ * type selects an activity to start also gets a listener that sends its own DataBean to doClick;
+ * any other image is only displayed.
  */
 package com.evsavik.matrobbc.component.view;
 
@@ -58,50 +59,61 @@
         if (mFloorsBean.getDataX().size() >0){
             CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(0);
             if (bean != null){
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img1);
-                img1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
+                bindGood(img1, bean);
             }
         }
         if (mFloorsBean.getDataX().size() >1){
             CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(1);
             if (bean != null){
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img2);
-                img2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
+                bindGood(img2, bean);
             }
         }
     }
     /**
-     * Routes a tapped entry by link type to an activity, putting linkVal in the extra that target
-     * reads. Unknown or empty types fall through and do nothing.
+     * Loads an entry's image into its view. The click listener is set only when the entry leads to
+     * an activity, because setting one makes the view clickable and lets it consume the tap.
+     */
+    private void bindGood(ImageView imageView, CommonLayoutBean.FloorsBean.DataBean bean) {
+        ImageUtils.loadImageNormal(getContext(), bean.getImg(), imageView);
+        if (createLinkIntent(bean) != null){
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doClick(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the activity a tapped entry links to, if there is one.
      */
     private void doClick(CommonLayoutBean.FloorsBean.DataBean bean) {
+        Intent intent = createLinkIntent(bean);
+        if (intent != null){
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an entry by link type to the intent for its activity, putting linkVal in the extra that
+     * target reads. Returns null for unknown or empty types, which lead nowhere.
+     */
+    private Intent createLinkIntent(CommonLayoutBean.FloorsBean.DataBean bean) {
         if (!StringUtils.isEmpty(bean.getLinkType())){
             switch (bean.getLinkType()){
                 case "goodsDetail":
-                    ActivityUtils.startActivity(new Intent(getContext(), GoodsDetailActivity.class).putExtra("current_goods_id", bean.getLinkVal()));
-                    break;
+                    return new Intent(getContext(), GoodsDetailActivity.class).putExtra("current_goods_id", bean.getLinkVal());
                 case "promotion":
-                    ActivityUtils.startActivity(new Intent(getContext(), PromotionActivity.class).putExtra("pageId", bean.getLinkVal()));
-                    break;
+                    return new Intent(getContext(), PromotionActivity.class).putExtra("pageId", bean.getLinkVal());
                 // Both list cases start SearchGoodActivity with linkVal as "id"; the "type" extra
                 // is "4" for the page case and "1" for brand.
                 case "goodsList_page":
-                    ActivityUtils.startActivity(new Intent(getContext(), SearchGoodActivity.class).putExtra("type", "4").putExtra("id", bean.getLinkVal()));
-                    break;
+                    return new Intent(getContext(), SearchGoodActivity.class).putExtra("type", "4").putExtra("id", bean.getLinkVal());
                 case "goodsList_brand":
-                    ActivityUtils.startActivity(new Intent(getContext(), SearchGoodActivity.class).putExtra("type", "1").putExtra("id", bean.getLinkVal()));
-                    break;
+                    return new Intent(getContext(), SearchGoodActivity.class).putExtra("type", "1").putExtra("id", bean.getLinkVal());
             }
         }
+        return null;
     }
 }
